While someone types in the search box, every change to the text sends its own match request, and a slow reply to earlier text can replace the newer matches. Choosing a suggested term also triggers a pointless lookup for it. Matches should be requested only once typing pauses, and the list should never receive an answer for text that has since changed. It should not open with old matches or keep them after a failed lookup. Choosing a recent, popular or matched term should always end the same way: no lookup, panel and keyboard closed, search started.

The text watcher is where this starts. In its present form afterTextChanged does one of two things: an empty box shows the panel and hides the match list, and any other text makes the list visible and calls sourceFuzzyQuery straight away. Nothing spaces the calls out, so the number of requests equals the number of changes that leave text in the box.

Typing "room" one letter at a time therefore sends four requests, for "r", "ro", "roo" and "room". Only the last is of any use if the user does not pause. The other three cost a round trip, two decryptions and a parse each, and every one of them refreshes the list under the user's finger.

The ordering is the worse half. Each reply assigns fQueryList and calls fqAdapter.setData with whatever searchStr holds at that moment. If the reply for "ro" arrives after the one for "room", the list ends up with the "ro" matches while searchStr says "room". The comment beside that call already admits the mismatch, and nothing puts it right until the next change to the text.

Two measures are needed, since neither covers the other. A pause before sending cuts the number of requests, but two requests can still overlap when the user stops, continues and the network is slow. Dropping the earlier request solves the ordering, but alone it would still send four requests for "room". So I want a short wait of 300 milliseconds, restarted by every change, and I want every change to abandon whatever was asked for the previous text.

For the wait, I post a Runnable on the search box with postDelayed and take it back with removeCallbacks. An rx subject with debounce and switchMap is the obvious alternative, given that the requests are already observables. I decide against it because an error ends such a stream, so one failed request would silence matching until the stream is rebuilt, and guarding against that takes more machinery than the problem deserves. The subscribe call already returns a Subscription, and keeping it in a field is enough to drop a request that is under way.

With that in place, "room" typed with less than 300 milliseconds between letters sends a single request, for "room". If the user rests after "ro", a request for "ro" goes out; the next "o" unsubscribes from it at once, so its reply never reaches the adapter. Because a request is only sent after the previous one is dropped, searchStr always holds the text that the accepted reply answers, and passing it to setData as before becomes correct.

Dropping the old request on the change itself, and not when the next one is sent, is deliberate. Otherwise the "ro" reply could still land in the 300 milliseconds during which the box already says "roo". The price is that somebody who types slowly on a slow connection may see no fresh matches until they stop, which I accept, because the alternative is a list that disagrees with the box.

What the list shows in the meantime needs a rule as well. While it is open I leave the earlier matches in place until the next answer, since blanking it on every letter would flicker. When it is hidden and about to open, though, its contents belong to some earlier search, so I empty it first. I do this at opening and not when focus leaves, because the item click handler reads fQueryList.get(position), and emptying the list during a focus change might leave a click pointing at an entry that is gone.

A failed lookup has the same flaw in a quieter form. Today a refused reply shows the server's message and an error does nothing at all, and in both cases matches for older text stay under the new text. I empty the list in both branches. The toast for a refused reply stays as it is, and an error remains silent apart from the list going blank.

Then there are the three pick handlers. Each calls mEtSearch.setText with the chosen term, which fires the watcher and so sends a match request for a term the user has already settled on. With the wait in place, the setText call merely queues a request, and cancelling in the same pass means it is never sent. A flag telling the watcher to ignore the change would also work, but it adds state that has to be reset properly, and the cancel is needed anyway for a request that was under way before the pick.

The handlers also differ where they should not. The history one hides mFragment itself, while the popular one relies on the focus listener to do it. If the box has no focus, clearFocus fires no listener, and since the watcher shows the panel for an empty box regardless of focus, that state can arise. Picking a popular term "loft" then sets searchKey to "loft" and calls requestData with the panel still visible. Under the shared method the panel and the match list are both hidden explicitly, whatever the focus was.

The keyboard is a similar story. The history and popular handlers clear focus first and then ask the activity for its current focus, passing a null token if there is none, which probably leaves the keyboard open. The match handler asks before clearing focus but dereferences getCurrentFocus() without a check. The box's own window token avoids both problems, provided it is used before clearFocus. I keep initCondition ahead of requestData and set searchKey before either, so the host activity gets the same calls in the same relative order.

Two other moments must drop the waiting work. When focus leaves, the list is hidden, so a queued or running lookup has no audience; this also covers the keyboard search action, whose clearFocus call probably reaches that listener. When the view is destroyed, the box belongs to the activity and may live on, so a posted Runnable could still fire; cancelling in onDestroyView prevents that. BuyOrRentListActivity creates the fragment with the plain constructor, which is unaffected.

A test should replace the service with one whose replies it controls. It should check that four quick changes yield one request carrying the last text, that a late reply to "ro" leaves the list alone after the box reads "roo", and that a refused or failed lookup empties it. It should also pick a term of each kind, with and without focus in the box, and expect no match request, both views hidden, searchKey set to the term and requestData called once. Emptying the box within the wait should send nothing.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,7 +78,7 @@
     ImageView ivDelete;
     /**
      * Taken from the host activity. It is made visible when the box gains focus or becomes empty,
-     * and hidden when focus leaves or a history or match entry is picked.
+     * and hidden when focus leaves or a history, popular or match entry is picked.
      */
     public FrameLayout mFragment;/*智能显示区域Fragment*/
     private Activity mActivity;/*父级Activity*/
@@ -124,6 +125,24 @@
      * to the adapter with each match result.
      */
     private String searchStr;
+
+    /**
+     * How long the box text must stay unchanged, in milliseconds, before its matches are requested.
+     */
+    private static final long MATCH_DELAY = 300;
+    /**
+     * Posted on the search box after each change of its text, and taken back by cancelMatchQuery.
+     */
+    private final Runnable matchTask = new Runnable() {
+        @Override
+        public void run() {
+            sourceFuzzyQuery();
+        }
+    };
+    /**
+     * The latest match request, or null when there is none or it has been dropped.
+     */
+    private Subscription matchSubscription;
 
     @Nullable
     @Override
@@ -186,15 +205,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the setText calls in the pick handlers. An empty
-                // box shows the panel again, and any other text sends one match request per
-                // change.
+                // Runs on every edit, including the setText call in pickTerm. Whatever was asked
+                // for the earlier text is dropped first. An empty box shows the panel again, and
+                // any other text is looked up once it has rested for MATCH_DELAY.
+                cancelMatchQuery();
                 if (TextUtils.isEmpty(mEtSearch.getText())) {
                     mFragment.setVisibility(View.VISIBLE);
                     rcFuzzyQuery.setVisibility(View.GONE);
                 } else {
-                    rcFuzzyQuery.setVisibility(View.VISIBLE);
-                    sourceFuzzyQuery();
+                    // A list that is only now opening still holds the matches of an older search.
+                    if (rcFuzzyQuery.getVisibility() != View.VISIBLE) {
+                        clearMatches();
+                        rcFuzzyQuery.setVisibility(View.VISIBLE);
+                    }
+                    mEtSearch.postDelayed(matchTask, MATCH_DELAY);
                 }
             }
         });
@@ -214,7 +238,8 @@
                 } else {
                     mEtSearch.setHasFocus(false);
                     // Losing focus hides both the panel and the match list, whatever the box
-                    // contains.
+                    // contains, so a waiting or running match request is of no more use.
+                    cancelMatchQuery();
                     mFragment.setVisibility(View.GONE);
                     rcFuzzyQuery.setVisibility(View.GONE);
                 }
@@ -230,22 +255,7 @@
                 // tag. The code expects that tag to be the term as a String.
                 View view1 = parent.getAdapter().getView(position, null, null);
                 String tag = (String) view1.getTag();
-                // This fires the text watcher, which makes the match list visible and sends a
-                // match request for the term.
-                mEtSearch.setText(tag);
-                mEtSearch.clearFocus();
-                /*隐藏软键盘*/
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus() != null ? mActivity.getCurrentFocus().getWindowToken() : null, InputMethodManager.HIDE_NOT_ALWAYS);
-                ((BuyOrRentListActivity) mActivity).searchKey = tag;
-                ((BuyOrRentListActivity) mActivity).initCondition();
-                // Hides the match list that setText just revealed. This still matters when the box
-                // had no focus, because then clearFocus fires no listener.
-                rcFuzzyQuery.setVisibility(View.GONE);
-                // The popular-term handler below leaves this panel visibility to the focus
-                // listener, but this handler sets it directly.
-                mFragment.setVisibility(View.GONE);
-                ((BuyOrRentListActivity) mActivity).requestData();
+                pickTerm(tag);
             }
         });
         hotAdapter = new SearchHotAdapter(mActivity, hotList);
@@ -256,16 +266,7 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 View view1 = parent.getAdapter().getView(position, null, null);
                 String tag = (String) view1.getTag();
-                mEtSearch.setText(tag);
-                mEtSearch.clearFocus();
-                /*隐藏软键盘*/
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Passes a null token when nothing has focus, so the call still goes through.
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus() != null ? mActivity.getCurrentFocus().getWindowToken() : null, InputMethodManager.HIDE_NOT_ALWAYS);
-                ((BuyOrRentListActivity) mActivity).searchKey = tag;
-                ((BuyOrRentListActivity) mActivity).initCondition();
-                rcFuzzyQuery.setVisibility(View.GONE);
-                ((BuyOrRentListActivity) mActivity).requestData();
+                pickTerm(tag);
             }
         });
         sLAdapter = new SearchLabelAdapter(mActivity, labelList);
@@ -276,21 +277,31 @@
         fqAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                mFragment.setVisibility(View.GONE);
-                rcFuzzyQuery.setVisibility(View.GONE);
-                ((BuyOrRentListActivity) mActivity).searchKey = fQueryList.get(position).getSourceName();
-                // The text watcher fires again here and sends one more match request for the
-                // chosen name.
-                mEtSearch.setText(((BuyOrRentListActivity) mActivity).searchKey);
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((BuyOrRentListActivity) mActivity).initCondition();
-                // Clearing focus after setText ends with the panel and match list hidden, and the
-                // search then runs.
-                mEtSearch.clearFocus();
-                ((BuyOrRentListActivity) mActivity).requestData();
-            }
-        });
+                pickTerm(fQueryList.get(position).getSourceName());
+            }
+        });
+    }
+
+    /**
+     * @desc 选中搜索词(历史、热词、模糊匹配)后开始搜索
+     */
+    private void pickTerm(String term) {
+        ((BuyOrRentListActivity) mActivity).searchKey = term;
+        // This fires the text watcher, which opens the match list and queues a match request. Both
+        // are undone below, before the request can go out.
+        mEtSearch.setText(term);
+        /*隐藏软键盘*/
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box's own token is valid whichever view has focus.
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtSearch.clearFocus();
+        ((BuyOrRentListActivity) mActivity).initCondition();
+        // The focus listener does the same, but clearFocus does not fire it when the box had no
+        // focus.
+        cancelMatchQuery();
+        rcFuzzyQuery.setVisibility(View.GONE);
+        mFragment.setVisibility(View.GONE);
+        ((BuyOrRentListActivity) mActivity).requestData();
     }
 
     /**
@@ -392,7 +403,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("sourceName", searchStr);
         param.put("sourceTypes", sourceTypes);
-        api.sourceFuzzyQuery(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
+        matchSubscription = api.sourceFuzzyQuery(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {//请求成功
@@ -401,14 +412,37 @@
                         LogUtils.i("模糊匹配" + s);
                         FuzzyQueryEntity fuzzyQueryEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), FuzzyQueryEntity.class);
                         fQueryList = fuzzyQueryEntity.getList();
-                        // searchStr is read when the reply arrives. If several requests overlap,
-                        // it holds the latest sent text rather than the text this reply answered.
+                        // Any later change of the text drops this request, so searchStr is still
+                        // the text this reply answers.
                         fqAdapter.setData(fQueryList, searchStr);
                     } else {
+                        // The matches still listed belong to an earlier text.
+                        clearMatches();
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {//请求失败
+                    clearMatches();
                 });
+    }
+
+    /**
+     * @desc 取消等待中或进行中的模糊查询
+     */
+    private void cancelMatchQuery() {
+        mEtSearch.removeCallbacks(matchTask);
+        if (matchSubscription != null) {
+            // After this, the reply no longer reaches the adapter.
+            matchSubscription.unsubscribe();
+            matchSubscription = null;
+        }
+    }
+
+    /**
+     * @desc 清空模糊匹配列表
+     */
+    private void clearMatches() {
+        fQueryList = new ArrayList<>();
+        fqAdapter.setData(fQueryList, searchStr);
     }
 
     /**
@@ -445,6 +479,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The box belongs to the activity and can outlive this view, with matchTask still posted.
+        cancelMatchQuery();
         // Nulls the bound views, which onCreateView binds again when the view is recreated.
         ButterKnife.unbind(this);
     }
